The daily statement screen can commit figures the cashier is not looking at. A new summary replaces the current one as soon as it arrives, even if the product sales query that follows it fails and the rows are never refreshed. Changing the start or end time without searching again also leaves commit active for the old range. Commit should be available only while the displayed summary belongs to the range in the two date fields, and a new summary should take over only once its product sales have arrived too. A daily statement must match the screen.

The screen loads its data in two steps, but it switches over to the new data after the first. When the response tagged getSummaries succeeds, its result goes straight into summaryDetail, and only then does loadProductSaleSummary ask for the sales that belong to the same range. Grouping and binding wait for the second response. Between the two, and indefinitely if the second one fails, summaryDetail holds a summary that the rows have not been rebuilt for.

That matters because summaryDetail has more than one reader. The adapter rows dereference it directly, and commit_btn passes it to commitSummaries whenever it is not null. So after a failed product query the next commit sends a summary the cashier has never been shown in full. A list built earlier is affected too, since a row that gets bound again while scrolling reads the newer object beside rows still showing the older one.

The second gap is in the pickers. onDateTimeSelected in both cases only sets the label text. Nothing tells the commit path that the label no longer describes the summary in memory, and the only condition on commit is the null check. The cashier can pick a new end time, forget to search, and commit the previous range under a label that says something else.

Take a displayed range of 2024-05-01 08:00 to 2024-05-01 20:00, with the cashier changing the end to 21:00 and tapping commit. Under the present lines summaryDetail is not null, so commitSummaries receives the summary ending at 20:00 while the label reads 21:00. Under the new lines the end label no longer equals the stored end, isShownRangeSelected returns false, and the button is disabled the moment the picker reports the value. Picking 20:00 again makes the texts equal and enables it once more.

Now take the same displayed range and a search for 2024-05-02 08:00 to 2024-05-02 20:00 whose summary arrives but whose product query fails. Today summaryDetail already describes 2 May, so a commit sends 2 May although the rows were last built for 1 May. With the new lines the 2 May object sits in fetchedSummary, summaryDetail still describes 1 May, and the labels with the picked dates differ from it, so commit stays disabled until a search completes or the displayed range is picked again.

For the first problem I hold the incoming summary in a separate field and promote it in the success branch of the product response, just before buildCategorySummaries and bindSummaryViews run. That is the earliest point where both halves are known. The alternative is to clear summaryDetail when a search starts or fails, but the rows dereference it without checks, so an existing list could crash on its next bind. Keeping the old object in place until the replacement is complete avoids that.

I leave fetchedSummary set after promotion. The product request is only sent after that field has been filled, so the product branch always finds a value, and a leftover value does no harm because nothing but the promotion reads it. Resetting it to null would add a case to guard against if two product responses ever arrived in a row.

For the second problem I compare the label texts with startDate, startTime, endDate and endTime rather than keeping a changed flag. A flag would stay raised when the cashier picks a different time and then returns to the original one, although the summary fits again. It would also have to be reset in the right places. The comparison derives the answer from what is on screen, which is precisely what the rule is about.

Comparing at minute precision is deliberate. The stored time parts are the short form used for display, so a server value ending in seconds must not be compared with the label directly or it would never match. The comparison does rest on bindSummaryViews having put the same four parts into the labels, and on the picker returning text in the same shape. The second point is probably true, since search treats the label as a time to the minute, but it deserves a check on a device.

Running a search automatically on commit when the range differs would be another option. I reject it because the cashier would then send figures that have only just appeared, without having read them. Disabling the button keeps the order of search, read, commit. A message explaining why would need a new text resource, and the disabled state carries the meaning well enough, provided the button style shows it; that is probably the case but should be looked at.

Both pickers now need the same follow-up after a selection, and their two blocks already differ only in the label and the title resource. Adding the follow-up twice would invite one of them to drift. I therefore move the shared flow into pickDateTime, which takes the label and the title. The ClickGuard check stays at its start, the title resources remain end_time and start_date, and cancelling still does nothing.

The button state has to be settled at three moments: on creation, when there is no summary; after the rows are bound; and after a picker selection. All three go through refreshCommitState. The click case uses the same condition instead of the plain null check, so a tap that somehow arrives in a stale state is ignored as well. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so it needs no change. HandoverActivity launches the screen through a plain Intent and is unaffected by this.

One consequence is visible to cashiers. If the very first product query fails, the summary alone can no longer be committed, whereas today it can. I think that is right, because no rows have been built from it. The way out is to pick a range and search again, so it is worth confirming that the picker copes with whatever text the labels carry before the first bind; it receives the same text today, so this is not a new demand on it.

Tests should pin down the state after each response and each pick. Before any response the button is disabled. After a summary alone it is still disabled, and after the product sales it is enabled. Changing either label disables it, and choosing the displayed value again enables it. A second summary followed by a failed product response must leave the earlier object in summaryDetail, while a successful one must replace it before the rows are bound. A summary time with non-zero seconds should also leave commit enabled once bound.

@@ -103,10 +103,16 @@
     Button commitBtn;
 
     /**
-     * Null until the first successful summary response; commit_btn does nothing while it is null,
-     * and the adapter rows dereference it without checks.
+     * The summary on display. Null until a summary and its product sales have both arrived;
+     * commit_btn is disabled while it is null, and the adapter rows dereference it without checks.
      */
     private CashierSummaryDetail summaryDetail;
+
+    /**
+     * Latest summary response, held back until its product sales arrive; only then does it become
+     * summaryDetail, so a failed product request leaves the displayed summary in place.
+     */
+    private CashierSummaryDetail fetchedSummary;
     private List<ProductSaleSummary> productSaleSummaries;
 
     /**
@@ -224,6 +230,56 @@
         // rows.
         SummaryAdapter adapter = new SummaryAdapter();
         listView.setAdapter(adapter);
+
+        refreshCommitState();
+    }
+
+    /**
+     * True while both range labels still show the span of the displayed summary. The comparison
+     * uses the label text, so seconds in the server's dates play no part in it.
+     */
+    private boolean isShownRangeSelected() {
+        if (summaryDetail == null) {
+            return false;
+        }
+        String shownStart = startDate + " " + startTime;
+        String shownEnd = endDate + " " + endTime;
+        return shownStart.equals(startDatetimeTv.getText().toString())
+                && shownEnd.equals(endDatetimeTv.getText().toString());
+    }
+
+    /**
+     * Must run after every change to the displayed summary or to one of the range labels.
+     */
+    private void refreshCommitState() {
+        commitBtn.setEnabled(isShownRangeSelected());
+    }
+
+    /**
+     * Opens the picker for one of the two range labels, starting from the text it currently shows.
+     * Choosing a value updates the label and the commit button, but starts no query; cancelling
+     * changes nothing.
+     */
+    private void pickDateTime(final TextView label, int titleRes) {
+        // ClickGuard drops rapid repeat taps so only one picker dialog opens at a time.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        ValririoDateTimePicker dateTimePicker = ValririoDateTimePicker.FACTORY.create(label.getText().toString());
+        dateTimePicker.setTitleRes(titleRes);
+        dateTimePicker.setCallback(new ValririoDateTimePicker.DateTimeCallback() {
+            @Override
+            public void onDateTimeSelected(String dateTime) {
+                label.setText(dateTime);
+                refreshCommitState();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dateTimePicker.showInActivity(this);
     }
 
     /**
@@ -319,35 +375,14 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // Commit only becomes active after a summary has been fetched; before that, taps
-                // are ignored silently.
-                if (summaryDetail != null) {
+                // Only the summary on display may be committed, and only while the range labels
+                // still match it; any other tap is ignored silently.
+                if (isShownRangeSelected()) {
                     commitSummaries(summaryDetail);
                 }
                 break;
             case R.id.end_datetime_tv:
-                // ClickGuard drops rapid repeat taps so only one picker dialog opens at a time.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // The picker starts from the text currently shown; cancelling leaves that text
-                // unchanged, and choosing a value only updates the label, not the stored fields or
-                // a query.
-                ValririoDateTimePicker dateTimePicker = ValririoDateTimePicker.FACTORY.create(endDatetimeTv.getText().toString());
-                dateTimePicker.setTitleRes(R.string.end_time);
-                dateTimePicker.setCallback(new ValririoDateTimePicker.DateTimeCallback() {
-                    @Override
-                    public void onDateTimeSelected(String dateTime) {
-                        endDatetimeTv.setText(dateTime);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                dateTimePicker.showInActivity(this);
+                pickDateTime(endDatetimeTv, R.string.end_time);
                 break;
             case R.id.help_tv:
                 ResourceUtil.showHelp(this);
@@ -397,24 +432,7 @@
                 }
                 break;
             case R.id.start_datetime_tv:
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // Same picker flow as the end field, writing to the start label instead.
-                ValririoDateTimePicker dateTimePicker1 = ValririoDateTimePicker.FACTORY.create(startDatetimeTv.getText().toString());
-                dateTimePicker1.setTitleRes(R.string.start_date);
-                dateTimePicker1.setCallback(new ValririoDateTimePicker.DateTimeCallback() {
-                    @Override
-                    public void onDateTimeSelected(String dateTime) {
-                        startDatetimeTv.setText(dateTime);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dateTimePicker1.showInActivity(this);
+                pickDateTime(startDatetimeTv, R.string.start_date);
                 break;
             default:
                 break;
@@ -433,6 +451,9 @@
         // Printing after commit is on by default; addSummaries checks this box before queuing a
         // print.
         checkbox.setChecked(true);
+
+        // Nothing is on display yet, so this starts the commit button off disabled.
+        refreshCommitState();
     }
 
     /**
@@ -807,11 +828,11 @@
             // Routing uses substring matches on the suffixes set in the request methods.
             if (tag.contains("getSummaries")) {
                 if (apiRespondData.isSuccess()) {
-                    // The stored summary drives the rows and the commit, and its echoed range
-                    // feeds the product request next.
-                    summaryDetail = (CashierSummaryDetail) apiRespondData.getResult();
-                    queryStartDate = summaryDetail.getStartDate();
-                    queryEndDate = summaryDetail.getEndDate();
+                    // The new summary is only held here; the rows and the commit keep using the
+                    // displayed one until the product request for the echoed range succeeds.
+                    fetchedSummary = (CashierSummaryDetail) apiRespondData.getResult();
+                    queryStartDate = fetchedSummary.getStartDate();
+                    queryEndDate = fetchedSummary.getEndDate();
 
                     loadProductSaleSummary(queryStartDate, queryEndDate);
                 } else {
@@ -830,9 +851,10 @@
                 }
             } else if (tag.contains("getProductSaleSummary")) {
                 if (apiRespondData.isSuccess()) {
-                    // Grouping must run before the rows are bound, since row 8 reads
-                    // categorySaleSummaries.
+                    // Both halves are here now, so the held summary goes on display. Grouping must
+                    // run before the rows are bound, since row 8 reads categorySaleSummaries.
                     productSaleSummaries = Arrays.asList((ProductSaleSummary[]) apiRespondData.getResult());
+                    summaryDetail = fetchedSummary;
                     buildCategorySummaries();
 
                     bindSummaryViews();
